The sub-category rows in the category picker keep their check box and `categoryData.selected` in sync, but nothing outside the row finds out when the user ticks or unticks one. A screen that must react, such as one updating a parent category, a selected count or a save button, can only poll every model.

Each row should be able to report a user's toggle, with the affected category and its new state. Binding a different category into a recycled row must not be reported as a toggle. A row with no category bound must report nothing.

Today the binding has one path from the check box back to the model. `selectCheckBoxandroidCheckedAttrChanged` is an inverse binding listener. On each check change it reads `selectCheckBox.isChecked()` and, if `categoryData` is not null, stores the value in `category.selected`. That is the whole reaction. The model's `selected` is a plain field assigned directly, so nothing observes it, and the binding exposes no hook. A picker that hosts many of these rows can only learn what was chosen by walking all its models later. It cannot react to the tap itself.

The gap comes from the design of this class. The inverse listener is the one place where a user change and the bound category meet, so the notification belongs there. A hook inside the row is better than putting an `OnCheckedChangeListener` on `selectCheckBox` from outside. `executeBindings` calls `CompoundButtonBindingAdapter.setListeners(this.selectCheckBox, null, ...)` on a full rebind, and that installs its own checked-change listener. Anything set on the box from outside would be replaced there or would compete with it. The callback has to hang off the inverse listener the binding already owns.

I also want to avoid a new data binding variable. `setVariable` accepts only id 16, and ids come from the generated variable table elsewhere in the program. Inventing another literal id could collide with it. A listener is not row data anyway: it does not change what is drawn and needs no dirty bit or rebind. So I add a plain setter and getter on the binding, `setOnCategoryToggleListener`, with a small nested `OnCategoryToggleListener` interface. Its one method receives the category and the new checked state. Only the concrete binding class has these. A picker that holds the abstract binding type would need to cast, which is acceptable for an optional hook.

The hard part is telling a user toggle from a programmatic one. `executeBindings` pushes the model into the box through `CompoundButtonBindingAdapter.setChecked(this.selectCheckBox, category.selected)`. Once the inverse listener is attached, a flip of the box during a rebind calls `onChange` as well. That happens, for example, when a recycled row gets a category with a different `selected` value. If I notified on every `onChange`, each rebind that changes the state would look like a user toggle.

The existing code already gives me the distinction. During a rebind the box has just been set from `category.selected`, so in `onChange` the checked value equals the model. During a user tap the box has moved away from the model. I compare `category.selected` with `checked`. If they are equal, I return at once: the model needs no write and there is nothing to report. If they differ, I write the new value and then call the listener. The model write is unchanged in effect, since the old code's write in the equal case stored the same value again.

Example one: a row is bound to a category with `selected` false and the box is unchecked. The user taps the box. Today `onChange` sees `checked` true and sets `selected` to true, and nothing else happens. With the change, `onChange` sees true against false, sets `selected` to true and calls `onCategoryToggled(category, true)` on the registered listener.

Example two: a recycled row shows an unchecked box and `setCategoryData` binds a category whose `selected` is true. `executeBindings` runs with bit 0x1. `setChecked` flips the box to true and the attached listener fires `onChange`. Today that stores true into a field that is already true. With the change, `checked` true equals `selected` true, so `onChange` returns early and the listener is not called.

The null case stays as it is. If no category is bound, `onChange` does nothing and reports nothing, because there is no category to pass. I extend the inline comment to say so.

The first full rebind also stays quiet. The comment in `executeBindings` notes that the box is set before `setListeners` attaches the inverse listener, so the first `setChecked` never reaches `onChange`. I keep that sentence and add one for later passes: the box already matches the model when the listener runs, so rebinding reports no toggle.

The field holding the listener is read at event time in `onChange`. Setting it needs no dirty flag or `requestRebind`, and it survives a rebind with a new category, which suits a recycled row in a list. I copy it into a local before the null check, as the existing code does with `categoryData`, so a listener cleared from inside a callback cannot cause a null dereference.

I mark `category` `@NonNull` in the interface, since the early null check guarantees it. A listener that changes the model or calls `setCategoryData` from inside the callback should still be safe. The model is already written before the call, and a rebind it requests goes through the normal pending-binding path. If the box is set from outside, for example by a picker-wide "select all" calling `setChecked` on each box, the model really changes. That is reported as well, which I think is right, and the interface comment only promises that the model was updated.

Beyond the listener code, the file header and the comment above the listener field describe the inverse listener as only writing back to `categoryData.selected`, so both need to mention the report. `DataBinderMapperImpl` builds the binding with `new CustomCategoryBindingImpl(component, view)`. That constructor and everything it does stay as they are, so that creation path is unaffected. `setVariable`, `setCategoryData`, the dirty bits and `hasPendingBindings` are not touched.

A test should bind a category with `selected` false, register a listener and toggle the box once. It should see exactly one call with that category and true, and the model should read true. It should then bind a second category whose `selected` differs from the box, execute pending bindings and check that no further call arrives. With `setCategoryData(null)` and a toggle, there should be no call. After setting the listener to null, a toggle should still update the model without a call.

@@ -1,7 +1,8 @@
 /*
  * Binds one selectable category row with a two-way checked state. executeBindings copies
  * categoryData.selected into the check box and the title into the text view. An inverse listener
- * attached on the first full rebind writes each check box change back to categoryData.selected.
+ * attached on the first full rebind writes each check box change back to categoryData.selected
+ * and, when the value really changes, reports the toggled category to an optional toggle listener.
  * setCategoryData sets bit 0x1 and requests a rebind, while invalidateAll sets the full-rebind bit
  * 0x2.
  */
@@ -22,21 +23,38 @@
 import com.indiahandmade.R;
 import com.lorvilia.mobikulmp.models.seller.CustomCategoryData;
 
-/** The binding of item_product_category_child: a sub-category of the category picker, with its check box. */
+/**
+ * The binding of item_product_category_child: a sub-category of the category picker, with its check
+ * box. The picker can register an {@link OnCategoryToggleListener} to learn which sub-categories the
+ * user checks or unchecks.
+ */
 public class CustomCategoryBindingImpl extends CustomCategoryBinding {
-    // Writes the check box state back to categoryData.selected
+    // Writes the check box state back to categoryData.selected and reports real changes
+    // to the toggle listener.
     public InverseBindingListener selectCheckBoxandroidCheckedAttrChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
             boolean checked = selectCheckBox.isChecked();
             CustomCategoryData category = categoryData;
             if (category != null) {
-                // With no category bound, toggling the box updates no model.
+                // With no category bound, toggling the box updates no model and reports nothing.
+                if (category.selected == checked) {
+                    // The box was set from the model itself, as executeBindings does, so there is
+                    // no change to write back or report.
+                    return;
+                }
                 category.selected = checked;
+                OnCategoryToggleListener listener = categoryToggleListener;
+                if (listener != null) {
+                    listener.onCategoryToggled(category, checked);
+                }
             }
         }
     };
     public long mDirtyFlags = -1L;
+    // Told about each real change of the bound category's selection; may be null.
+    @Nullable
+    private OnCategoryToggleListener categoryToggleListener;
 
     public CustomCategoryBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, null));
@@ -79,6 +97,20 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the listener told when the bound category's selection changes through the check box. It
+     * is read when the box changes, so setting it needs no rebind, and it stays attached when
+     * another category is bound to the row. Pass null to stop the notifications.
+     */
+    public void setOnCategoryToggleListener(@Nullable OnCategoryToggleListener listener) {
+        this.categoryToggleListener = listener;
+    }
+
+    @Nullable
+    public OnCategoryToggleListener getOnCategoryToggleListener() {
+        return categoryToggleListener;
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -94,7 +126,8 @@
         CustomCategoryData category = categoryData;
         // Mask 0x3 covers both bits, and a null category leaves the box and text as they were. On
         // the first pass the box is set before the listener is attached below, so that initial set
-        // writes nothing back to the model.
+        // writes nothing back to the model. On later passes the box already matches the model when
+        // the listener runs, so rebinding a row reports no toggle.
         if ((dirtyFlags & 0x3L) != 0 && category != null) {
             CompoundButtonBindingAdapter.setChecked(this.selectCheckBox, category.selected);
             TextViewBindingAdapter.setText(this.nameText, category.getTitle());
@@ -116,4 +149,15 @@
         }
         return true;
     }
+
+    /** Receives the sub-categories whose selection changes through this row's check box. */
+    public interface OnCategoryToggleListener {
+        /**
+         * Called after {@code category.selected} has been updated from the check box.
+         *
+         * @param category the category bound to the row when the box changed
+         * @param selected the new checked state, already written to {@code category.selected}
+         */
+        void onCategoryToggled(@NonNull CustomCategoryData category, boolean selected);
+    }
 }
